Reading several CRC entries at once through the storage interface requires callers to build a CrcField array first, even when they only want two or three known fields. Callers should be able to list the fields directly, while existing array-passing calls keep working unchanged.

The multi-entry CRC lookup is declared as getCrc taking a CrcField[] parameter. Any caller that wants two specific checksums has to write a throwaway array such as new CrcField[]{a, b} just to satisfy the signature. That is the older way of expressing "any number of these", and Java has offered varargs for it for a long time. The doc comment next to it also describes it as taking "an array of CrcField values", which fixes the clumsy form in place.

I want to make the parameter variable-arity, CrcField... crc. At the call site this is compatible with the current form, because a varargs parameter still accepts an existing CrcField[] unchanged. The implementers, probably Dao and the anonymous IDao in NullController, declare the parameter as CrcField[]. An array-typed override of a varargs method still compiles, with only a warning, so they keep building. Converting them is a separate tidy-up. The alternative the interface suggests, a Collection<CrcField> the way the setAll methods take collections, would break every implementer and every array-passing caller, so I am not taking it.

The delicate case is overload resolution against the existing single-entry getCrc(CrcField). A call with exactly one field, getCrc(a), is settled in the first resolution phase. There the fixed-arity getCrc(CrcField) is the only applicable method, so it still returns one CrcEntity and not an ArrayList. Today getCrc(new CrcField[]{a, b}) returns an ArrayList of two entries. After the change that call behaves the same, and getCrc(a, b) gives the same result without the array. A bare getCrc() now also compiles and passes an empty array. The Dao implementation probably builds a query from the fields, so how it treats zero fields still has to be checked.

Both CRC doc comments get updated so they describe the varargs form and the single-versus-several resolution rule, not an array-only parameter. A test should pin down three things: getCrc(a) still gives the single entity, getCrc(a, b) and getCrc(new CrcField[]{a, b}) return the same list, and the result follows the stored values for those fields.

@@ -140,6 +140,9 @@
 
     /**
      * Two overloads accept either a ready CrcEntity or its CrcField and value separately.
+     * Reading mirrors this: getCrc with exactly one CrcField returns that single CrcEntity,
+     * while getCrc with several CrcField values, listed directly or as an array, returns them
+     * together as an ArrayList.
      */
     void setCrc(CrcEntity crcEntity) throws InterruptedException;
 
@@ -160,10 +163,11 @@
     void deleteActionsHistory() throws InterruptedException;
 
     /**
-     * One overload selects CRC entries by a String prefix; getCrc below takes an array of CrcField
-     * values in a single call.
+     * One overload selects CRC entries by a String prefix; getCrc below takes any number of
+     * CrcField values in a single call, either listed directly or as an existing array. A call
+     * with exactly one CrcField still resolves to the single-entry getCrc above.
      */
     ArrayList<CrcEntity> getAllCrc(String prefix) throws InterruptedException;
 
-    ArrayList<CrcEntity> getCrc(CrcField[] crc) throws InterruptedException;
+    ArrayList<CrcEntity> getCrc(CrcField... crc) throws InterruptedException;
 }
